When an IPCPv6 frame cannot be decoded or encoded, the failure gives no useful hint. A short or mismatched buffer makes reading the interface identifier fail with whatever low-level exception the buffer code raises. Nothing says which frame or field was involved, or whether `read` or `pduRead` was running. Encoding a frame whose intfId was never set runs into the buffer code only after the base fields are already written.

Failures involving intfId should name the frame, the field and the read path, and keep the original exception as the cause. Encoding without an intfId should be refused before anything is written.

This class adds one field, the MAC address `intfId`, on top of the `PduImpl` fields. It reads that field in two ways. `read` calls `super.read(aData)` and then `readMACAddress(aData)`. `pduRead` calls `super.pduRead(aData)` and then `pduReadMACAddress(aData)`. Encoding mirrors them: `encodeTypeAndPayload` writes the base payload and then calls `aData.putMACAddress(intfId)`. None of these three paths does anything about failure. Whatever goes wrong inside the buffer helpers reaches the caller unchanged, or with null, is handed straight to the buffer.

That matters because the MAC address is the last thing in the frame. A payload that stops after the base fields, or a buffer that was really meant for another signal type, fails at exactly this read. The exception that surfaces is probably an index or underflow error from the buffer layer, or something similar. Its message talks about positions in a byte array, not about an IPCPv6 frame or its intfId. In the program, frames of this type are created by a response factory with `new IPCPv6FrameImpl()` and then filled from incoming data. Someone reading a stack trace from that path has to work backwards to learn which field of which signal was being decoded.

For decoding, I want to wrap the failure, not replace it. A small private helper, `decodeFailure`, builds an `IllegalArgumentException`. Its message names the IPCPv6Frame, the read path and the field `IPCPv6FrameImpl_intfId` as a MAC address, and it appends the original message when there is one. The original exception goes in as the cause, so the low-level trace is not lost. I choose `IllegalArgumentException` because the problem lies in the buffer the caller passed in, not in the frame object. Both `read` and `pduRead` put only the MAC address call inside the try, so failures in `super.read` or `super.pduRead` still propagate exactly as before. Those belong to `PduImpl`, and wrapping them here would wrongly blame intfId.

I catch `RuntimeException` and nothing broader. Neither `read` nor `pduRead` declares a checked exception, so anything the MAC helpers can throw through them is unchecked or an `Error`. Errors such as running out of memory must not be dressed up as a bad payload. Another option is to catch only the specific buffer exceptions. But I do not know which ones `readMACAddress` and `pduReadMACAddress` actually raise, and guessing could let the real one slip past unwrapped.

On encoding, the weak spot is an unset `intfId`. Today a fresh frame that never had `setIntfId` called runs `super.encodeTypeAndPayload(aData)` first, so the base fields are already in the buffer. Then it calls `aData.putMACAddress(null)`, which probably either throws from inside the buffer code or writes something a reader cannot turn back into an address. In both cases the buffer is left half-filled. I put the check before the call to super. An unset intfId then raises `IllegalStateException` with a message naming the frame and the field, and nothing has been written to `aData` yet. `IllegalStateException` fits here because the caller's argument is fine; the frame is what is incomplete. The Javadoc on `encodeTypeAndPayload` gets a `@throws` line saying so.

Take a concrete decode case. The buffer holds a complete `PduImpl` payload and nothing after it. `read` succeeds through `super.read`, then `readMACAddress` fails. Today the caller gets that raw exception with the buffer's own message. With the new lines the caller gets an `IllegalArgumentException` with the message "IPCPv6Frame read() could not decode field IPCPv6FrameImpl_intfId (MAC address): " followed by the original message, and the raw exception as its cause. The same buffer passed to `pduRead` gives the same text with "pduRead()" in place of "read()". If the original exception had no message, the text ends right after "(MAC address)", with no dangling colon.

For encoding, consider a new `IPCPv6FrameImpl` that has never had its intfId set. Calling `encodeTypeAndPayload` now fails at once with "IPCPv6Frame cannot be encoded: field IPCPv6FrameImpl_intfId (MAC address) has not been set". The buffer is exactly as it was before the call. A frame with its intfId set encodes exactly as it does today: the base payload, then the MAC address, through the same two calls. So the wire format does not change.

On failure, the state of the frame is the same as before. The assignment to `intfId` happens only if the read returns, so a failed decode leaves the previous value in place. `populateFieldTable` is not reached, so the field table has no intfId entry from that read. That already happens today when the read throws. The exception tells the caller not to use the frame, so I see no reason to roll anything back.

The field name appears as a literal in the new messages, just as it already does in `setIntfId`, `getFieldType` and `populateFieldTable`. I keep it that way and do not introduce a constant, because a rename of that string would touch protocol-facing names and is a separate matter. The class comment gets one sentence saying that intfId failures are reported with the frame and field named, so the promise is written down where readers of the class look first.

Callers will see two differences. Decode failures of the MAC address now arrive as `IllegalArgumentException` rather than whatever type the buffer helpers threw, but the original is still available as the cause. Encoding an unset frame now fails with `IllegalStateException` before writing, instead of failing partway or writing a null address. The success paths of `read`, `pduRead` and `encodeTypeAndPayload`, as well as `getFieldType`, `setIntfId` and the field order, all behave as they do now.

A test should pin down several things. First, `read` and `pduRead` on a buffer truncated right after the base fields: the exception is an `IllegalArgumentException`, its message contains the method name and `IPCPv6FrameImpl_intfId`, and its cause is the buffer's exception. Second, calling `encodeTypeAndPayload` on a fresh frame throws `IllegalStateException` and leaves the buffer empty. Third, a round trip with a set intfId still produces identical bytes and reads back the same address.

@@ -11,6 +11,8 @@
 
 /**
  * Carries one MAC address, intfId, after the PduImpl fields.
+ * Failures while decoding or encoding intfId are reported with the frame and the
+ * field named, keeping any underlying exception as the cause.
  */
 public class IPCPv6FrameImpl extends PduImpl implements IPCPv6Frame
 {
@@ -63,6 +65,23 @@
 			return super.getFieldType(aFieldName);
 	}
     
+    /**
+     * Builds the exception reported when intfId cannot be decoded, naming this frame,
+     * the field and the read path so that a truncated or mistyped payload is easy to trace.
+     *
+     * @param aMethod	the read path that failed, "read" or "pduRead"
+     * @param aCause	the exception raised while decoding the MAC address
+     * @return	an IllegalArgumentException carrying aCause
+     */
+    private IllegalArgumentException decodeFailure(String aMethod, RuntimeException aCause)
+    {
+    	String detail = aCause.getMessage();
+    	return new IllegalArgumentException(
+    		"IPCPv6Frame " + aMethod + "() could not decode field IPCPv6FrameImpl_intfId (MAC address)"
+    		+ ( detail != null ? ": " + detail : "" ),
+    		aCause);
+    }
+
     private void populateFieldTable()
 	{
     	fieldTable.add(new Pair<String,Object>("IPCPv6FrameImpl_intfId",intfId));
@@ -71,18 +90,28 @@
 	public void read(EncodedBuffer aData)
 	{
 		super.read(aData);
-		intfId = readMACAddress(aData);
+		try {
+			intfId = readMACAddress(aData);
+		} catch (RuntimeException e) {
+			throw decodeFailure("read", e);
+		}
 		populateFieldTable();
 	}
 
 	/**
 	 * Reads the values such that the signal IS the PDU i.e. data type should already be set.
+	 *
+	 * @throws IllegalArgumentException if intfId cannot be decoded from aData
 	 */
 	public void pduRead(EncodedBuffer aData)
 	{
 		super.pduRead(aData);
 		// Must match the single putMACAddress call in encodeTypeAndPayload.
-		intfId = pduReadMACAddress(aData);
+		try {
+			intfId = pduReadMACAddress(aData);
+		} catch (RuntimeException e) {
+			throw decodeFailure("pduRead", e);
+		}
 		populateFieldTable();
 	}
 	
@@ -98,9 +127,16 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if intfId has not been set; nothing is written to
+     *         aData in that case
      */
     public void encodeTypeAndPayload(EncodedBuffer aData)
     {
+    	if ( intfId == null ) {
+    		throw new IllegalStateException(
+    			"IPCPv6Frame cannot be encoded: field IPCPv6FrameImpl_intfId (MAC address) has not been set");
+    	}
     	super.encodeTypeAndPayload(aData);
     	aData.putMACAddress(intfId);
     }
